A phonebook sync request that arrives while another is running returns early, but on its way out it marks the running sync as over, so a third request can start alongside the first. The request that was turned away is lost silently. A sync that fails also announces its start but never its end, which leaves listeners waiting.

Only one sync may run at a time, and a request that is turned away should be reported to the sync framework as a retryable soft error. Every announced start needs a finished broadcast, carrying a boolean extra `sync_completed` that is false when the sync failed.

The guard in onPerformSync is meant to let one phonebook sync run at a time, across adapter instances, because the syncing flag is static. The early return for an overlapping request sits inside the same try whose finally calls setSyncing(false). So the request that does no work still clears the flag, and the flag it clears belongs to somebody else's run.

Three requests show it. A finds the flag false, sets it to true and starts working. B arrives, isSyncing() gives true, and B returns, but the finally block sets the flag to false while A is still busy. C arrives next, reads false and goes in beside A. The guard therefore holds against the first overlapping request and fails against the one after it, and when C or A ends, the flag is cleared again under whichever of them is left.

There is a second, narrower hole in the same place. isSyncing() and setSyncing(true) each take syncLock, but they take it separately. Two threads can both read false before either writes true, and both proceed. Locking each access protects the field, not the decision made from it, so the check and the claim have to sit in one synchronized block.

I replace the getter and setter with a pair that expresses ownership: tryBeginSync() tests and claims the slot under one lock and says whether it won, and endSync() frees it. The claim moves in front of the try, so a request that loses never enters the block whose finally frees the slot. With the same three requests, A gets true, B gets false and leaves the flag at true, and C also gets false for as long as A is running.

An alternative is to keep the early return where it is and add a local variable that tells the finally block whether this call owns the flag. That cures the wrong clearing but not the race between check and claim, and it leaves a setter that any later code could call without owning anything. Another is to make the whole method synchronized on syncLock, but then an overlapping request would hold a framework thread until the first run ends. Turning it away at once is what the guard already intends.

Turning it away silently is the next problem. Today B returns with syncResult untouched, which the framework reads as a sync that went fine, so the work B asked for is simply dropped. SyncResult has an already-in-progress marker, but that field is final and cannot be set on the instance passed in. Raising stats.numIoExceptions counts as a soft error, which the framework may retry with its usual back-off, unless the request itself forbids retries. For B the counter goes from 0 to 1; for a run that wins the slot this code never touches it. The counter's name does not fit perfectly, so a comment says why it is used.

The announcements have a gap of their own. The finished broadcast is sent near the bottom of the try, so any exception before it skips it, as the comment there admits. Because the broadcasts are sticky, the started one stays in the system after the failure, and whoever waits for the matching end may wait until some later run succeeds. An activity that shows progress between the two would probably keep showing it.

So the finished broadcast moves into the finally block. That changes its meaning slightly: until now its arrival implied that nothing had thrown. A listener that relied on this needs a way to tell the cases apart, so the intent carries a boolean extra, sync_completed, with a public constant for its key. It is true only when the run reaches its end without an exception. Listeners that look only at the action still match the same broadcast and can ignore the extra.

I choose the word completed over succeeded deliberately. According to the header comment, the contact sync itself only happens when the active user's email matches the account name and phone book access is granted. A run for another account gets to the end without doing that part, and calling it a success would promise too much. The comment on the constant spells this out.

Take a run whose work throws a runtime exception. Under the present lines the started broadcast goes out, the finished one does not, the flag is cleared and the exception propagates. Under the new ones the started broadcast goes out, the finished one follows with sync_completed set to false, the slot is freed, and the same exception still propagates, because nothing catches it. A run without trouble sends the same two actions in the same order as before, now with the extra set to true.

Two smaller cases need care. If sending the started broadcast itself throws, for instance for want of the sticky broadcast permission, no start has been announced, so no end should be announced either; a local flag set right after that send decides it. If sending the finished broadcast throws, the slot must still be freed, otherwise every later request in the process would be turned away. That is why endSync() stands in a finally of its own inside the outer one. Freeing the slot first would be simpler, but then a new run could announce its start before the old run's end, and listeners would see the two in the wrong order.

The timing log stays tied to runs that complete, as it is now. It moves below the finally block, which is reached only when nothing has thrown, and still comes after the finished broadcast, so the figure covers the same span as before plus the release of the slot. For that, timestampStart has to be declared ahead of the try. The message text does not change. The header comment does need mending, since it says that the flag is cleared on every exit, and that is exactly the behaviour being removed.

Nothing changes for the code that builds the adapter. SyncService keeps one in a static field and constructs it with the application context and true, and that constructor is untouched. With a single instance, overlaps are probably uncommon, since the base class does some serialising itself, but the static flag exists for the situations where that is not enough, and there it should hold. Whether any existing listener treats the finished action as proof of success still has to be checked.

A test should hold one run open and send two more requests, then assert that neither does any work or broadcasts anything, that each ends with numIoExceptions at 1, and that a request sent after the first run ends is accepted. A second should make the work throw and check that the exception reaches the caller, that the finished broadcast arrives with sync_completed false, and that the next run can start. A third should cover an ordinary run and one for an account that does not match, both expecting true. Finally, a context that refuses the started broadcast should see no finished one and leave the slot free.

@@ -1,9 +1,11 @@
 /*
  * Runs the phonebook sync that the Android sync framework triggers for an account. onPerformSync
- * returns at once when a static flag is set, and announces start and end through sticky
+ * turns a request away while another run is active and reports it as a soft error, so that the
+ * framework can try it again. A run that is let in announces start and end through sticky
  * broadcasts. It runs ContactSyncHelper.performSync only when the active user's email matches the
  * account name and phone book access is granted. Then, for any active user, it checks a fixed
- * phone number through ContactSyncManager. The flag is cleared in the finally block on every exit.
+ * phone number through ContactSyncManager. The finished broadcast follows every announced start,
+ * also after an exception, and the static flag is cleared only by the run that set it.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	private static final boolean DEBUG = FeatureFlags.isDebugEnabled();
 	private static final boolean LOG_TIMING = FeatureFlags.isDebugEnabled();
 	
+	/**
+	 * Boolean extra of the finished broadcast. True when the run got to its end without an
+	 * exception, whether or not the account matched the active user; false when it failed.
+	 */
+	public static final String EXTRA_SYNC_COMPLETED = "sync_completed";
+	
 	ContactSyncManager contactSyncManager = null;
 
 	public PhonebookSyncAdapter(Context context, boolean autoInitialize)
@@ -39,19 +47,31 @@
 	private static boolean syncing = false;
 	private static Object syncLock = new Object();
 	
-	private static void setSyncing(boolean isSyncing)
+	/**
+	 * Claims the sync slot and returns true, or returns false if another run holds it. The check
+	 * and the claim share one lock, so two callers can never both win.
+	 */
+	private static boolean tryBeginSync()
 	{
 		synchronized (syncLock) 
 		{
-			syncing = isSyncing;
+			if(syncing)
+			{
+				return false;
+			}
+			syncing = true;
+			return true;
 		}
 	}
 	
-	private static boolean isSyncing()
+	/**
+	 * Frees the sync slot. Only the run that got true from tryBeginSync may call this.
+	 */
+	private static void endSync()
 	{
 		synchronized (syncLock) 
 		{
-			return syncing;
+			syncing = false;
 		}	
 	}
 
@@ -59,14 +79,18 @@
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
 			SyncResult syncResult)
 	{
+		if(!tryBeginSync())
+		{
+			// The slot belongs to another run, so it is left alone. Counting an I/O exception marks
+			// a soft error, which lets the framework schedule this request again.
+			syncResult.stats.numIoExceptions++;
+			return;
+		}
+		long timestampStart = 0;
+		boolean startAnnounced = false;
+		boolean completed = false;
 		try
-		{	
-			if(isSyncing())
-			{
-				return;
-			}
-			setSyncing(true);
-            long timestampStart = 0;
+		{
             // The start time is taken only when timing logs are on, and the duration is only
             // logged in that case.
             if(LOG_TIMING)
@@ -76,6 +100,7 @@
 			//notify activity
 			Intent stickyIntent = new Intent("com.welvatix.qugo.ACTION_STARTED_SYNC");
 			getContext().sendStickyBroadcast(stickyIntent);
+			startAnnounced = true;
 
 			if (DEBUG)
 			{
@@ -123,19 +148,39 @@
 				Log.d("PhonebookSyncAdapter", "onPerformSync end");
 			}
 
-			//notify activity
-			stickyIntent = new Intent("com.welvatix.qugo.ACTION_FINISHED_SYNC");
-			// An exception before this point skips the finished broadcast, though the finally
-			// block still clears the flag.
-			getContext().sendStickyBroadcast(stickyIntent);
-            if(LOG_TIMING)
-            {
-                Log.v("PhonebookSyncAdapter", " Time taken for Sync in Milli Secs = "+ (System.currentTimeMillis() - timestampStart));
-            }
+			completed = true;
 		}
 		finally
 		{
-			setSyncing(false);
+			// The slot is freed after the broadcast, so that the next run cannot announce its start
+			// before this one has announced its end.
+			try
+			{
+				if(startAnnounced)
+				{
+					announceFinished(completed);
+				}
+			}
+			finally
+			{
+				endSync();
+			}
+		}
+
+		// Reached only when the run completed.
+		if(LOG_TIMING)
+		{
+			Log.v("PhonebookSyncAdapter", " Time taken for Sync in Milli Secs = "+ (System.currentTimeMillis() - timestampStart));
 		}
 	}
+
+	/**
+	 * Notifies the activity that an announced run is over and whether it got to its end.
+	 */
+	private void announceFinished(boolean completed)
+	{
+		Intent finishedIntent = new Intent("com.welvatix.qugo.ACTION_FINISHED_SYNC");
+		finishedIntent.putExtra(EXTRA_SYNC_COMPLETED, completed);
+		getContext().sendStickyBroadcast(finishedIntent);
+	}
 }
